The highlight in the reader's theme row does not follow the colours in use. After night mode is switched on, the old day theme still looks selected and tapping it does nothing, so the reader cannot return to it that way. The start-up reset and the rollback after a new skin also leave the highlight stale.

Make the highlight always show the theme that matches the live colours, or none. Tapping a theme that is not in use must apply it. The font colour reset must restore the night text colours at night, and do nothing when neither a theme nor the night look is active.

The panel keeps two records of which theme is active. One is `ReadBookConfig.config`, which holds the colours the reader draws with. The other is the selected position inside `ThemeAdapter`, which decides which thumbnail looks selected. The constructor derives the second from the first by comparing `backgroundLight`, and after that only a tap on an item moves it. Everything else that rewrites the config leaves the position where it was.

Night mode is the clearest case. `setNightMode(true)` writes five fixed colours into the config, among them `backgroundLight = "#262626"`, and never touches the adapter. Suppose the theme at position 2 is active with a `backgroundLight` of `#F6EFDD`. After the switch the page is dark, the config says `#262626`, and position 2 still looks selected. If the reader now taps that theme, the listener asks whether `getSelectedPosition() != position`, compares 2 with 2, and does nothing. Every other day theme works at night, but the one the reader came from does not.

The font colour reset reads the same stale position. Its callback takes the selected theme and copies its font, tip and tint colours into the config. In the example above, a font colour of `#333333` would land on a `#262626` page, which is close to unreadable. So the wrong highlight also causes wrong colours.

`loadThemes` has the same gap in two branches. At start-up it can apply the second theme with `applyTheme(this, false)`, and after a skin is added it can replace the config with the saved copy. Neither branch moves the selection. It also parses the theme assets into a list of its own, so its `t[1]` and the positions in the row agree only because both lists come from the same files.

The root cause is that the position is treated as state in its own right although it is really a function of the config. I therefore want one function, `syncThemeSelection`, that computes the position from the live colours and is called wherever the config may have changed. The alternative is a `setSelectedPosition` call beside each write to the config. That would fix today's cases, but the next piece of code that writes colours would have to remember it, and screens that change the config from outside this view could not do it at all.

`refreshViewColors` is the natural place for the main call. It already repaints the panel from whatever the config holds, and `setNightMode` calls it in both directions. With the call there, switching to night clears the highlight and switching back restores it together with the saved day look. I also call it at the end of `loadThemes`, because that function only posts `upSkinChange`. A listener probably refreshes the panel in response, but I do not want the highlight to depend on that. The function skips `setSelectedPosition` when the position has not changed, so a second call costs only a short scan of the list.

For the matching rule I keep the constructor's comparison on `backgroundLight`, so the panel opens with the same highlight as before in the ordinary case. The one refinement concerns themes that share a `backgroundLight`. If positions 0 and 3 share a colour and the reader taps 3, a plain first-match rule would jump the highlight back to 0 on the next refresh. `applyTheme` stores the tapped position in `skinIndex`, so I prefer the match whose index equals `skinIndex` and use the first match otherwise. The constructor now follows this rule too, so with such a pair the panel can open on 3 where the present code always opens on 0.

Comparing `bgStr` as well would be stricter, but I decided against it. `applyTheme` writes either an image path or a plain colour there depending on the background type, while `loadThemes` compares it directly with `colors.background`, so the field does not have one consistent meaning to match on. The cost is that a custom background which leaves `backgroundLight` untouched still shows the old theme as selected. Whether the custom background screen does that still has to be checked.

The order inside the click listener needs care. Today the listener sets the position first, then switches the skin back to day if needed, then calls `applyTheme`, which reads the position to fill `skinIndex`. If `SkinUtils.applySkin(false)` were to trigger `setNightMode` synchronously, the new sync would move the position back to the old day theme, and `applyTheme` would store the wrong index. Setting the position immediately before `applyTheme` closes that window. It also means that an entry which failed to parse, and so has no colours to apply, no longer takes the highlight.

With the night position now at -1, the reset callback would find no theme and do nothing, so a reader who changed the text colour at night could not get the night colours back. I therefore move the three night text colours, `#7A7A7A`, `#5C5C5C` and `#9A9A9A`, into `applyNightTextColors`, which both `setNightMode` and the reset use. The reset recognises the night look by the config's `backgroundLight` rather than by the stored `skin_model_night` flag, because that is the same evidence the highlight relies on. It leaves the background alone, as it does for a theme. If no theme matches and the look is not the night one, for instance with a custom `backgroundLight`, the reset does nothing. That already happens today whenever the position is -1.

A position of -1 now occurs routinely while the row is attached, because every switch to night produces it. `setSelectedPosition` passes both the old and the new position to `notifyItemChanged`, and -1 is not an item. I guard both calls so that only real positions are announced. In the example, going to night refreshes item 2 alone, and returning to day refreshes item 2 again.

`loadThemes` can take its themes straight from `mStyleAdapter.data`. The constructor fills that list from `theme/index.json`, and packaged assets do not change while the app runs, so a second parse can only yield the same themes. Entries that fail to parse stay in the list as null, so `t[1]` still means the second listed theme, and a list with fewer than two themes still fails on that index as it does now. The conditions in both branches and the events they post stay as they are.

Nothing changes for callers. The reader's layout binding finds this view by id and holds it as a `ReadSettingView`, and the signatures of `setNightMode`, `refreshViewColors` and `loadThemes` are untouched.

A test should pin down the round trip: with theme 2 active, `setNightMode(true, true)` gives position -1, and `setNightMode(false, true)` gives 2 again. It should also check that a tap on item 2 at night applies that theme and stores 2 in `skinIndex`. A reset at night should give `#7A7A7A` text with `#262626` unchanged. With two themes sharing a `backgroundLight`, the tapped one should stay selected after `refreshViewColors`. Finally, a start-up `loadThemes` that applies the second theme should leave the highlight on a theme with that colour.

@@ -3,10 +3,10 @@
  * and a horizontal row of reading themes read from the app assets. Every control writes into the
  * shared ReadBookConfig and then posts a LiveEventBus event ("upConfig", "upSkinChange",
  * "hideSettingView", "autoPage") so the reader screen can redraw or close the panel. The theme
- * list is parsed twice: in the constructor to fill the ThemeAdapter, and again in loadThemes to
- * reconcile the saved config at start-up or after a skin is added. Night mode, theme clicks and
- * loadThemes can all overwrite the colours in ReadBookConfig.config, and refreshViewColors
- * repaints the panel from whatever is current.
+ * list is parsed in the constructor to fill the ThemeAdapter, and loadThemes uses that same list
+ * to reconcile the saved config at start-up or after a skin is added. Night mode, theme clicks and
+ * loadThemes can all overwrite the colours in ReadBookConfig.config. refreshViewColors repaints
+ * the panel from whatever is current, and syncThemeSelection moves the theme highlight to match.
  */
 package com.dalrevex.modulenovel.ui.widget
 
@@ -93,13 +93,16 @@
             }
             //重置为当前主题的颜色
             setResetClickListener {
-                // getOrNull makes this a no-op when no theme is selected (index -1) or the list is
-                // empty. Otherwise the selected theme's text, tip and tint colours replace the
-                // custom ones.
-                mStyleAdapter.data.getOrNull(mStyleAdapter.getSelectedPosition())?.run {
-                    ReadBookConfig.config.textColor = colors.font
-                    ReadBookConfig.config.tipColor = colors.tipColor
-                    ReadBookConfig.config.tint = colors.tint
+                // The selected theme's text, tip and tint colours replace the custom ones. The
+                // night look is not a theme and has its own set. With neither, nothing happens.
+                val selected = mStyleAdapter.data.getOrNull(mStyleAdapter.getSelectedPosition())
+                if (selected != null) {
+                    ReadBookConfig.config.textColor = selected.colors.font
+                    ReadBookConfig.config.tipColor = selected.colors.tipColor
+                    ReadBookConfig.config.tint = selected.colors.tint
+                    LiveEventBus.get<Boolean>("upSkinChange").post(true)
+                } else if (ReadBookConfig.config.backgroundLight == NIGHT_BACKGROUND_LIGHT) {
+                    applyNightTextColors()
                     LiveEventBus.get<Boolean>("upSkinChange").post(true)
                 }
             }
@@ -146,7 +149,6 @@
             customView?.let { addFooterView(it, -1, 0) }
             setOnItemClickListener { adapter, view, position ->
                 if (getSelectedPosition() != position) {
-                    setSelectedPosition(position)
                     (adapter.data[position] as? ReadThemeBean)?.also {
                         // Picking a day theme while the night skin is active switches the app skin
                         // back to day. It also turns off following the system mode, so the choice
@@ -156,6 +158,9 @@
                             StorageUtil.put("skin_model_night", false)
                             StorageUtil.put("follow_system_model", false)
                         }
+                        // Selected only now, because the skin switch above may refresh the panel
+                        // and move the highlight. applyTheme stores this position as skinIndex.
+                        setSelectedPosition(position)
                         applyTheme(it)
                     }
                 }
@@ -246,14 +251,8 @@
             }
             val t = tempData.toMutableList()
             styleRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            styleRv.adapter = mStyleAdapter.apply {
-                // The selection is matched by backgroundLight colour. If nothing matches, the
-                // index is -1 and no item looks selected.
-                setSelectedPosition(t.indexOfFirst {
-                    it?.colors?.backgroundLight == ReadBookConfig.config.backgroundLight
-                })
-                setList(t)
-            }
+            styleRv.adapter = mStyleAdapter.apply { setList(t) }
+            syncThemeSelection()
             //渲染主题adapter-结束
 
             //设置字体样式
@@ -329,7 +328,33 @@
             findDrawableByLayerId(getId(0)).setTint(ReadBookConfig.tint)
             findDrawableByLayerId(getId(1)).setTint(ReadBookConfig.tint)
         }
+        syncThemeSelection()
         Unit
+    }
+
+    /**
+     * Moves the highlight in the theme row to the theme whose backgroundLight is in the live
+     * config. If several themes share that colour, the one at skinIndex wins, otherwise the first.
+     * If nothing matches, as with a custom colour, the index is -1 and no item looks selected.
+     */
+    private fun syncThemeSelection() {
+        val config = ReadBookConfig.config
+        val matches = mStyleAdapter.data.indices.filter {
+            mStyleAdapter.data[it]?.colors?.backgroundLight == config.backgroundLight
+        }
+        val position = matches.firstOrNull { it == config.skinIndex } ?: matches.firstOrNull() ?: -1
+        if (position != mStyleAdapter.getSelectedPosition()) {
+            mStyleAdapter.setSelectedPosition(position)
+        }
+    }
+
+    /**
+     * The text, tip and tint colours of the night look. The background is left alone.
+     */
+    private fun applyNightTextColors() {
+        ReadBookConfig.config.textColor = "#7A7A7A"
+        ReadBookConfig.config.tipColor = "#5C5C5C"
+        ReadBookConfig.config.tint = "#9A9A9A"
     }
 
     /**
@@ -342,7 +367,8 @@
             // overwrite it with night colours.
             if (changed) StorageUtil.putString("readCofigKey", getGson().toJson(ReadBookConfig.config))
             ReadBookConfig.config.run {
-                textColor = "#7A7A7A"; backgroundLight = "#262626"; tipColor = "#5C5C5C"; tint = "#9A9A9A"; bgStr = "#1A1A1A"
+                applyNightTextColors()
+                backgroundLight = NIGHT_BACKGROUND_LIGHT; bgStr = "#1A1A1A"
             }
             ReadBookConfig.save()
         } else if (changed) {
@@ -356,30 +382,11 @@
     }
 
     /**
-     * Rereads the same asset index as the constructor. It decides from the current config whether
-     * the second listed theme needs to be applied or undone.
+     * Works on the themes the constructor put into the row. It decides from the current config
+     * whether the second listed theme needs to be applied or undone, then updates the highlight.
      */
     fun loadThemes(fromStartUp: Boolean, addSuccess: Boolean = false) {
-        val tempData = mutableListOf<ReadThemeBean?>()
-        val json = context.assets.open("theme/index.json").use { it.readBytes() }
-            .run { String(this, charset("UTF-8")) }
-        val themes = runCatching {
-            getGson().fromJson<List<String>>(json, GenericType(String::class.java)) as? List<String>
-        }.getOrNull() ?: emptyList()
-
-        themes.forEach {
-            val themeJson = context.assets.open("theme/$it/theme.json").use { stream -> stream.readBytes() }
-                .run { String(this, charset("UTF-8")) }
-            val themeBean = runCatching<ReadThemeBean?> {
-                getGson().fromJson<ReadThemeBean>(
-                    themeJson,
-                    object : TypeToken<ReadThemeBean>() {}.type
-                ) as? ReadThemeBean
-            }.getOrNull()
-
-            tempData.add(themeBean)
-        }
-        val t = tempData.toMutableList()
+        val t = mStyleAdapter.data
         //判断是否是启动的时候加载else 添加新皮肤后加载
         if (fromStartUp) {
             // t[1] requires index.json to list at least two themes. At start-up, a config whose
@@ -406,6 +413,7 @@
                 LiveEventBus.get<Boolean>("upSkinChange").post(false)
             }
         }
+        syncThemeSelection()
 
     }
 
@@ -436,6 +444,11 @@
         LiveEventBus.get<Boolean>("upSkinChange").post(isChangeFLg)
     }
 
+    companion object {
+        // Written by setNightMode, and used to recognise the night look in the live config.
+        private const val NIGHT_BACKGROUND_LIGHT = "#262626"
+    }
+
     class ThemeAdapter(id: Int) : BaseQuickAdapter<ReadThemeBean?, BaseViewHolder>(id) {
         /**
          * Starts at 0, so before the constructor sets it the first item is drawn as selected.
@@ -444,12 +457,12 @@
 
         /**
          * Both the old and the new positions are refreshed so that only one item keeps the
-         * selected look.
+         * selected look. The index -1 means no selection and has no item to refresh.
          */
         fun setSelectedPosition(index: Int) {
-            notifyItemChanged(selectedPosition)
+            if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
             this.selectedPosition = index
-            notifyItemChanged(selectedPosition)
+            if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
         }
 
         fun getSelectedPosition(): Int {
